The more-experts list adapter already offers setListener() and the onItemListener callback, but nothing ever calls it. Every tap always opens the expert home page, so a screen using this adapter cannot react to taps itself. Examples would be picking an expert or doing something before navigating. When a listener is registered, a row tap should go to it with the tapped row's position instead of opening the expert page. With no listener, behaviour must stay exactly as today. A listener should also be able to look up the tapped expert and still trigger the default navigation when it wants to.

Today onBindViewHolder sets a fresh View.OnClickListener on each row root. Inside it an Intent for ExpertHomeActivity is built with FLAG_ACTIVITY_REORDER_TO_FRONT, the captured bean's aId is put under "expert_home_activity_master_info", and the activity is started. Separately, the class keeps a private listener field, a public setListener(onItemListener) and a public onItemListener interface with OnClick(int position). No line ever reads the listener field. A host that registers a listener gets no call back, and the tap still navigates. The public API promises a hook it does not honour.

The fragment that uses this adapter builds it with getActivity() and its list and keeps it in a field. It probably never calls setListener today, which would fit with the hook doing nothing. So the default path must keep working exactly as it does, and the listener path only matters once someone opts in.

I want a registered listener to take the place of the built-in navigation, not to run alongside it. OnClick returns void, so the listener has no way to say whether it consumed the tap. Changing its signature could break anything that already implements it, so I keep the interface as it is. Calling the listener and then navigating anyway would make the hook useless for a picker-style screen, because the page would still open. So the rule is: no listener means open the expert page, a listener means hand it the position. To let a listener keep the default when it wants it, I expose a public openExpertHome(int position) that does what a plain tap does. I also add a small getItem(int position) so the listener can turn the position it receives into a MoreMastersBean, since OnClick carries only an int.

The intent-building code moves into a private openExpertHome(MoreMastersBean) that both the tap and the public position overload use. Its two comments, about REORDER_TO_FRONT and about the shared extra key, move with it unchanged. The flag, the extra key and the value stay byte for byte the same, because ExpertHomeActivity reads that key.

In the click handler, the default path keeps using the bean captured at bind time, as the existing comment says. That keeps today's behaviour exactly, including a tap that lands while the row is mid-removal. The listener path is different: it receives a position. A position captured at bind time goes stale when items are inserted or moved without a rebind, so I read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just changed, and there is no meaningful index to report. In that case the listener is not called at all, rather than getting -1 and crashing in getItem. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project might be on.

The handler checks listener when the tap happens, not at bind time. So a host can call setListener after the first layout, or pass null to go back to default navigation, and rows already on screen follow the change without a rebind. I document that null restores the default on setListener.

Here is an example. Take a list of three experts and tap the row at position 1. Today ExpertHomeActivity starts with the extra set to that bean's aId, even if setListener was called with a listener beforehand. After the change, with no listener, the result is identical. With a listener set, OnClick(1) is called, no activity starts, and the listener can call getItem(1) to read that expert's name or aId, or openExpertHome(1) to get the old navigation. Now suppose item 0 is removed with notifyItemRemoved and that row is tapped during the removal animation. The default path still opens the bean it was bound with, as today, while the listener path sees NO_POSITION and does nothing.

Several comments need updating so they stay true. The class header says tapping a row opens ExpertHomeActivity. It now has to mention the listener alternative, and that the list is also read on item lookup. The field gets a one-line note on its role. The comment above the click listener gets a sentence saying the listener path uses the tap-time position and skips NO_POSITION. OnClick gets a short javadoc saying which position it receives.

Nothing else moves. onCreateViewHolder, getItemCount, the Glide request and the holder class stay as they are. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same. The names setListener, onItemListener and OnClick keep their spelling and signatures, so any implementer elsewhere is unaffected. getItem and openExpertHome(int) throw IndexOutOfBoundsException on a bad position, just as mastersBeanList.get already does in onBindViewHolder, so I add no extra guards there.

A test should pin down four things. First, with no listener, a click on a bound row starts ExpertHomeActivity with REORDER_TO_FRONT and the right aId under the existing key. Second, after setListener, a click calls OnClick with the row's current adapter position and starts nothing. Third, a listener set after binding still receives taps, and setting null afterwards brings back navigation. Fourth, getItem(n) returns the same object the list holds at n, and openExpertHome(n) produces the same intent as a default tap.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreMastersBean entries into rows that show an expert's name and a rounded avatar loaded
- * by Glide. Tapping a row opens ExpertHomeActivity for that expert's aId. The list passed to the
- * constructor is read directly on every bind and count.
+ * by Glide. Tapping a row opens ExpertHomeActivity for that expert's aId, unless an onItemListener
+ * has been set, in which case the listener receives the tapped position instead. The list passed
+ * to the constructor is read directly on every bind, count and item lookup.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private List<MoreMastersBean> mastersBeanList;
+    // Optional; when set it receives row taps in place of opening ExpertHomeActivity.
     private onItemListener listener;
 
 
@@ -73,18 +75,20 @@
                 .into(holder.binding.avatarImg);
 
         // A new click listener is set on each bind, so the bean captured here always belongs to
-        // the row as it is currently bound, even after recycling.
+        // the row as it is currently bound, even after recycling. A registered listener gets the
+        // position as it stands at tap time instead, and taps on a row that is being removed
+        // (NO_POSITION) are not passed on to it.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ExpertHomeActivity.class);
-                // REORDER_TO_FRONT brings an ExpertHomeActivity already in the task to the front
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The expert's aId travels under this string key, so the sender and the receiving
-                // activity must use the same key.
-                intent.putExtra("expert_home_activity_master_info", bean.aId);
-                context.startActivity(intent);
+                if (listener == null) {
+                    openExpertHome(bean);
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClick(clickedPosition);
+                }
             }
         });
 
@@ -102,11 +106,44 @@
         }
     }
 
+    /**
+     * Returns the expert shown at the given adapter position.
+     */
+    public MoreMastersBean getItem(int position) {
+        return mastersBeanList.get(position);
+    }
+
+    /**
+     * Opens ExpertHomeActivity for the expert at the given adapter position, exactly as a tap
+     * does when no listener is set. A listener can call this to keep the default behaviour.
+     */
+    public void openExpertHome(int position) {
+        openExpertHome(mastersBeanList.get(position));
+    }
+
+    private void openExpertHome(MoreMastersBean bean) {
+        Intent intent = new Intent(context, ExpertHomeActivity.class);
+        // REORDER_TO_FRONT brings an ExpertHomeActivity already in the task to the front
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The expert's aId travels under this string key, so the sender and the receiving
+        // activity must use the same key.
+        intent.putExtra("expert_home_activity_master_info", bean.aId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets a listener that receives row taps in place of opening ExpertHomeActivity. Pass null to
+     * restore the default behaviour.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
 
     public interface onItemListener {
+        /**
+         * Called with the row's current adapter position when it is tapped.
+         */
         void OnClick(int position);
     }
 }
